The play screen tests only ever build one activity per test, so nothing checks what a freshly opened screen shows after a change made on an earlier one. Collect state, a newly posted comment and the barrage switch all outlive a single screen, since they live on the server or on the shared player manager, but a return visit to the same video is never exercised. I also want the comment row under the logged-in user's avatar covered when a user is signed in, not only the logged-out redirect. The suite should be able to reopen a video inside one test.

Every test today calls open() once. open() builds a PlayActivity with the movies_id extra, stores the controller in the field and waits until both tabs hold the details. tearDown then pauses, stops and destroys whatever the field holds and resets the barrage flag on the PlayManager singleton. The whole suite therefore checks a single screen's view of the world: it taps, waits, and compares the screen against HttpService answers, but it never asks what a second screen for the same video loads.

That gap matters because the state these tests change is not held by the screen. Collecting video 2 changes what myCollect returns and what the details report through mDetail.isCollect(). A posted comment lives in the server's comment list. The barrage switch sits on PlayManager, which tearDown's own comment says would otherwise carry over into the next test. A screen that shows the toggled state right after a tap but comes back stale, or one that drops the barrage state on reopen, passes every current check.

The obvious workaround is to call open() twice in a test. Right now that quietly leaks the first activity: the second Robolectric.buildActivity(...).setup() overwrites controller, so the first activity is never paused, stopped or destroyed, and two play screens talk to the same PlayManager at once. The barrage and playback checks depend on that singleton's state, so two live screens could confuse any reading of it. So before writing the new cases I need open() to tear down the screen the previous open() built.

I move the teardown sequence into a small private helper that does nothing when controller is null, otherwise runs controller.pause().stop().destroy() and sets controller to null. tearDown calls it in place of its inline line, and open() calls it before it builds the new intent. Clearing the field matters: without it, tearDown at the end of a test that reopened would destroy the last activity correctly anyway, but a test that closed a screen and then failed before reopening would have tearDown destroy an already destroyed activity. For tests that call open() once nothing changes: the first call finds controller null, and tearDown still destroys that one activity and then still resets the barrage.

I considered a separate reopen() instead of changing open(). But open() is the only way these tests get a screen, and making it always safe to call again is simpler than having two entry points whose difference a reader must remember. The header comment and the field's comment both say tearDown destroys the last opened activity; I extend both to say that an open() also destroys the previous one, and the field's to say that it goes back to null afterwards.

The first new case is about collect state. collectThenUncollect already proves that each tap flips tv_collect's selected state and the server's list. The new test opens video 2, notes before from mDetail.isCollect(), taps, and waits for the flip as the old test does. Then it reopens video 2 and expects mDetail.isCollect(), tv_collect.isSelected() and collected(2) all to equal !before. The existing test's waitFor on isSelected() != before after one tap implies that a freshly loaded screen starts with isSelected() equal to the detail's flag, so checking the selected state on the reopened screen is fair. It then taps on the reopened screen, waits for the flag to return to before, reopens a third time and checks the original state on screen and on the server. As in the old test, two taps leave the server as it was, whichever state video 2 starts in. For example, with before false, the second screen must show selected true and collected(2) true, and the third must show false and false; today no line checks either of these.

The second case posts from the comment row under ivMyAvatar while logged in. postingWhileLoggedOutOpensLogin clears the user first and expects LoginActivity; the logged-in path of that same row is untested, and the posting test goes through the play tab's tv_comments button instead. The new test opens video 1, waits until the adapter holds at least two comments so the initial load does not overwrite the post, clicks the row's parent, and relies on send(), which already checks that the latest dialog is a CommentsDialog, that it shows, and that sending closes it. It waits for the new text at position 0 of the adapter, the same expectation the existing posting test uses right after send.

Then it compares the screen with the server: the first id of the newest-first list, getCommentList(1, 10, 1, 2), must equal the adapter's first id. I compare one-element sublists through ids() instead of calling assertEquals on the raw ids, because ids() already yields List<Integer> on both sides and that sidesteps any ambiguity between assertEquals overloads for a boxed and a primitive id. Finally it reopens video 1, taps tvNew on the new discuss fragment and waits until its whole list equals the server's newest order, so the fresh screen must carry the comment at the top after a full reload rather than from a local insert.

The third case is about the barrage. barrageOpenedAndSentShowsOnThePlayer proves opening and closing on one screen. The new test opens video 3, waits for STATE_PLAYING as that test does because the barrage needs playback, taps ivChangeBarrage and checks it is selected. It reopens video 3, waits for playing again, and expects the button selected and tvSendBarrage VISIBLE, because the switch belongs to PlayManager, not to the screen. It then closes the barrage on that second screen, checks the button is unselected and the send button GONE, and reopens a third time to see the closed state there too. tearDown's setBarrageOpen(false) still runs, so a failure halfway leaves no open barrage for the next test.

Waiting for playing after reopening is deliberate. The destroyed screen probably releases playback, so the state check on PlayManager should see the new screen reach STATE_PLAYING, which the 20,000 ms media info from setUp allows. If the old screen did not release it, the wait would return at once; the selected-state checks would still test what the reopened screen shows, so nothing hangs on this.

Edge cases: each open() waits for both tabs' detail fields again, so the reopened fragments are fully loaded before any check reads mDetail or the adapter. The comment text used is fixed, and other tests also post on video 1, but the order checks compare ids, not text, so repeated runs do not clash. In the collect case, every tap still goes through waitFor on the selected state before the server is read, as in the existing test, so the checks of collected(2) do not race the request.

Nothing existing is loosened: every current assertion stays, and the single-open tests behave as before because the new teardown in open() finds nothing to close. The only shared code that changes is open() and tearDown, and both keep their contract for those tests: one activity built, one destroyed, barrage reset.

@@ -3,7 +3,9 @@
  * open(), which starts the activity with a movies_id extra and waits until the detail and discuss
  * tabs both hold its details. The test then compares what the screen shows with what the same
  * HttpService calls return. setUp gives the shadow media player a 20 s duration for every source
- * and calls login(). tearDown destroys the last opened activity and closes the barrage on the
+ * and calls login(). Opening again first destroys the activity the previous open() built, so a
+ * test can reopen the screen and see what a fresh one loads. tearDown destroys the last opened
+ * activity and closes the barrage on the
  * PlayManager singleton, so the next test starts with it closed. The click, send and row helpers
  * idle the main looper after each tap, so each check sees that tap's effect.
  */
@@ -61,8 +63,9 @@
 /** The details and comments tabs, collect, share and barrage of PlayActivity. */
 public class PlayTabsTest extends ScreenTestBase {
     /**
-     * Holds the controller of the activity the last open() built, so tearDown can destroy it; it
-     * stays null in a test that never opens one.
+     * Holds the controller of the activity the last open() built, so the next open() or tearDown
+     * can destroy it; it is null in a test that never opens one and once that activity is
+     * destroyed.
      */
     private ActivityController<PlayActivity> controller;
 
@@ -76,10 +79,17 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        closeScreen();
         // PlayManager is a shared instance, so without this reset an open barrage would carry over
         // into the next test.
         PlayManager.getInstance().setBarrageOpen(false);
+    }
+
+    /** Destroys the activity the last open() built, if there is one, and forgets its controller. */
+    private void closeScreen() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /**
@@ -100,6 +110,9 @@
 
     /** Opens the play screen of a video the way a list tap does and waits for its details to reach the tabs. */
     private PlayFragment open(int vodId) {
+        // A test that reopens the screen gets a fresh activity; the one it replaces is torn down
+        // first, so two play screens never use the PlayManager at once.
+        closeScreen();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("movies_id", vodId);
         controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
         PlayFragment play = controller.get().playFragment;
@@ -264,6 +277,24 @@
         waitFor("hot order again", () -> ids(discuss.commentsAdapter.getData()).equals(hot));
     }
 
+    @Test
+    public void commentPostedFromTheCommentsRowIsListedOnReopen() {
+        PlayDiscussFragment discuss = open(1).playDiscussFragment;
+        CommentsAdapter adapter = discuss.commentsAdapter;
+        waitFor("comments", () -> adapter.getData().size() >= 2);
+        // Logged in, the row that sends a logged-out user to login opens the comment dialog.
+        click((View) discuss.ivMyAvatar.getParent());
+        send("评论行发出");
+        waitFor("comment listed", () -> "评论行发出".equals(adapter.getItem(0).getComment_content()));
+        List<Integer> newest = ids(api().getCommentList(1, 10, 1, 2).blockingFirst().getData());
+        assertEquals(ids(adapter.getData().subList(0, 1)), newest.subList(0, 1));
+        // A fresh screen loads the list from the server again; in newest order it must match the
+        // server, with the posted comment at its head.
+        PlayDiscussFragment reopened = open(1).playDiscussFragment;
+        click(reopened.tvNew);
+        waitFor("new order after reopen", () -> ids(reopened.commentsAdapter.getData()).equals(newest));
+    }
+
     /**
      * True when vodId is among the entries that myCollect(1, 100) returns.
      */
@@ -285,6 +316,27 @@
         assertEquals(!before, collected(2));
         click(play.tv_collect);
         waitFor("collect toggled back", () -> play.tv_collect.isSelected() == before);
+        assertEquals(before, collected(2));
+    }
+
+    @Test
+    public void collectStateSurvivesReopening() {
+        PlayFragment play = open(2);
+        boolean before = play.mDetail.isCollect();
+        click(play.tv_collect);
+        waitFor("collect toggled", () -> play.tv_collect.isSelected() != before);
+        // A fresh screen reads the state from the server's details, so it must open with the
+        // toggled state already shown.
+        PlayFragment reopened = open(2);
+        assertEquals(!before, reopened.mDetail.isCollect());
+        assertEquals(!before, reopened.tv_collect.isSelected());
+        assertEquals(!before, collected(2));
+        click(reopened.tv_collect);
+        waitFor("collect toggled back on reopen", () -> reopened.tv_collect.isSelected() == before);
+        // A third screen shows the original state, and the server is left as it was.
+        PlayFragment again = open(2);
+        assertEquals(before, again.mDetail.isCollect());
+        assertEquals(before, again.tv_collect.isSelected());
         assertEquals(before, collected(2));
     }
 
@@ -334,4 +386,26 @@
         // Closing the barrage hides the send button again.
         assertEquals(View.GONE, play.tvSendBarrage.getVisibility());
     }
+
+    @Test
+    public void barrageStaysOpenOnReopen() {
+        PlayFragment play = open(3);
+        PlayManager pm = PlayManager.getInstance();
+        waitFor("playing", () -> pm.getState() == PlayManager.STATE_PLAYING);
+        click(play.ivChangeBarrage);
+        assertTrue(play.ivChangeBarrage.isSelected());
+        // The barrage switch lives on the shared PlayManager, so a fresh screen is expected to
+        // open with it on and the send button showing.
+        PlayFragment reopened = open(3);
+        waitFor("playing after reopen", () -> pm.getState() == PlayManager.STATE_PLAYING);
+        assertTrue(reopened.ivChangeBarrage.isSelected());
+        assertEquals(View.VISIBLE, reopened.tvSendBarrage.getVisibility());
+        click(reopened.ivChangeBarrage);
+        assertFalse(reopened.ivChangeBarrage.isSelected());
+        assertEquals(View.GONE, reopened.tvSendBarrage.getVisibility());
+        // Closed on the second screen, it stays closed on a third.
+        PlayFragment third = open(3);
+        assertFalse(third.ivChangeBarrage.isSelected());
+        assertEquals(View.GONE, third.tvSendBarrage.getVisibility());
+    }
 }
